A query request can be serialized, but a restored one is useless. Its connection is gone, nothing can give it a new one, and send always fails with NoConnectionAvailable. The folder it asks about cannot be read back either, so the holder cannot even rebuild it.

Let a restored request be given a connection and then sent with the values it already carries. Let its holder ask whether a connection is present and which folder the request is for. Requests built with a connection must behave as today. Serialized copies written by earlier builds need not load.

The class declares itself Serializable, and its values are plain strings, so they go through serialization without trouble. The connection is different. m_Connection is transient and comes back null, and the comment above the field says what follows: send throws NoConnectionAvailable. The constructor is where a connection gets in, and deserialization does not run that constructor. A restored object therefore carries a complete question and has no way to put it to anyone.

The holder cannot work around this from outside. The obvious escape is to build a fresh request with a live connection and copy the values over, but the values go in through setters such as setFolderId and there is no matching way to read them. Being serializable therefore buys nothing at present. The object can be stored and loaded, and after that the only thing left to do with it is discard it.

The smallest thing that closes the gap is a way to attach a connection after construction, so I add setConnection. I considered a variant of send that takes the connection as an argument. That would leave two ways to send and would raise the question of which connection wins when the request already has one. With an attachable connection there is still one send, and it keeps one rule: use what is attached, or fail with NoConnectionAvailable. Making the connection itself survive serialization is not attractive, because it is live state that probably means nothing once the process that opened it has ended.

Two small questions go with it. Code that receives a request may not know whether it was just built or just restored, and finding out by catching the exception from send is clumsy, so hasConnection answers that directly. It only says that a connection is attached and makes no claim that the far end can be reached, and its comment should state that so nobody reads more into it. The other is getFolderId. A caller that has just built a request still has the folder id in a variable, whereas a caller that restored one has only the object and needs the id to know where the reply belongs. I leave the other values without accessors, since sending a restored request does not require reading them.

Take a request for folder "F12" with IncludeDocuments set to false, serialized and read back. Under the present lines m_Connection is null, the first test in send is true, and NoConnectionAvailable is thrown, however many live connections the program has. Under the new lines hasConnection returns false and getFolderId returns "F12". After setConnection with a live connection, send creates its request from that connection and posts the same object, so the query still goes out for "F12" with IncludeDocuments as "false".

Now take a request in ordinary use. XlFileManager passes a connection to the constructor, fills the values and calls send straight away. The constructor still stores the connection, send finds it non-null, and the path and the operation name "Query" are untouched. If that constructor argument is null, send throws the same exception as before. Nothing in that sequence has to change.

Once the connection can be replaced, send should not read the field twice. Today it tests m_Connection and then calls createRequest on it, which is harmless while only the constructor sets it. With a setter, a null arriving between the two reads could turn the intended XlException into a NullPointerException. I copy the field into a local first and use the local for both steps. This does not make the class safe for sharing between threads, and I do not claim that it does; it only keeps a single send consistent with itself.

Passing null to setConnection needs a defined meaning. I let it detach the connection, which leaves the request in the state a deserialized one starts in, and send then reports NoConnectionAvailable. Rejecting null would make the setter stricter than the constructor, which accepts it. Replacing one connection with another is allowed too, so a request that was never serialized can also be sent again over a newer connection.

Serialization has one cost that I want in the open. Without a declared serialVersionUID, Java derives the version from the class's shape, including its public methods, so merely adding these methods would make copies from an earlier build unreadable. I declare the number explicitly. That does not rescue the older copies, but later additions of methods will no longer break the ones written from now on. The stored fields themselves stay as they are.

The comments have to follow: the header speaks of the stored connection, and the one on m_Connection implies a dead end. A test should serialize a request, read it back, check that hasConnection is false and the folder id is intact, and confirm that send throws NoConnectionAvailable. It should then attach a stub connection and verify that the restored object is what gets posted. A last check should detach with null and expect the exception again.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileControl Query request: the setters fill five values, pack writes them as children
- * of one Query element, and send posts this object over the stored connection and parses the reply
- * into a FileControl_QueryReply.
+ * of one Query element, and send posts this object over the attached connection and parses the
+ * reply into a FileControl_QueryReply. The connection comes from the constructor or, for a request
+ * that was deserialized, from setConnection.
  */
 package nl.wellenix.TravelAlert;
 
@@ -20,8 +21,17 @@
 /**
  * Request for the Query operation of the FileControl service. It asks for the files of one
  * folder; IncludeDocuments is sent as "true" or "false".
+ * <p>
+ * A request can be serialized and sent later. Its values survive that, but the connection does
+ * not: attach one with setConnection before calling send on the restored request.
  */
 public class FileControl_QueryRequest implements IXlMessageRequest, Serializable {
+	/**
+	 * Declared so that adding methods does not make serialized requests unreadable. Change it only
+	 * when the stored fields change in an incompatible way.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private String m_ApplicationCode = null;
 	private String m_DeviceCode = null;
 	private String m_FolderId = null;
@@ -32,8 +42,8 @@
 	private String m_IncludeDocuments = null;
 	private String m_OrganisationCode = null;
 	/**
-	 * Transient, so a deserialized request has a null connection and send then throws
-	 * NoConnectionAvailable.
+	 * Transient, so a deserialized request has a null connection; send throws
+	 * NoConnectionAvailable until setConnection has attached one.
 	 */
 	private transient XlConnection m_Connection = null;
 
@@ -41,11 +51,32 @@
 		m_Connection = connection;
 	}
 
+	/**
+	 * Tells whether a connection is attached. It is false for a request that was just deserialized.
+	 * It does not tell whether the service can be reached over that connection.
+	 */
+	public boolean hasConnection() {
+		return m_Connection!=null;
+	}
+
+	/**
+	 * Attaches the connection that the next send uses, replacing any earlier one. The values of the
+	 * request are kept. Passing null detaches the connection.
+	 */
+	public void setConnection(XlConnection connection) {
+		m_Connection = connection;
+	}
+
+	/**
+	 * Posts this request over the attached connection; without one it throws NoConnectionAvailable.
+	 */
 	public FileControl_QueryReply send() throws XlException {
-		if (m_Connection==null) {
+		// Read the field once, so that the connection tested is also the connection used.
+		XlConnection connection = m_Connection;
+		if (connection==null) {
 			throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 		} else {
-			XlRequest request = m_Connection.createRequest();
+			XlRequest request = connection.createRequest();
 			// The path names the FileControl manager and the operation is Query; the returned
 			// parser is handed straight to the reply constructor.
 			XmlPullParser result = request.postServiceRequest(this, "/ErpFx/FileControlMgr/ErpFx.Document.Generic.FileControl", "Query");
@@ -79,6 +110,14 @@
 		m_DeviceCode = value;
 	}
 
+	/**
+	 * Returns the folder this request asks for, or null when never set. Whoever restores a
+	 * serialized request can use it to tell which folder the reply belongs to.
+	 */
+	public String getFolderId() {
+		return m_FolderId;
+	}
+
 	public void setFolderId(String value) {
 		m_FolderId = value;
 	}
